The countdown is not safe to drive from more than one thread, even though the UI thread and the ticking thread both change the remaining time. An `addTime` or `setTotalTime` can be lost against the per-second decrement. Calling `startTime` while a countdown is still running leaves the old thread alive. That thread can then subtract an extra second, fire `timeout` a second time, and even stop the new countdown.

Restarting must cleanly replace the old countdown, including a restart from inside the `timeout` callback. Adjustments made mid-countdown must never be lost.

Today `totalTime` is a plain `int`. The timer thread reads it to report and then runs `totalTime--` after each sleep. `addTime` does `this.totalTime += addSecond` and `setTotalTime` assigns it, and `setTotalTime` is called from activity code on another thread. Several activities set or read the remaining time while a countdown runs. The tests probably use `setTotalTime(1)` from the test thread to force a quick timeout. None of these accesses is synchronized and the field is not volatile, so visibility is not guaranteed and the read-modify-write sequences can interleave.

Take `totalTime` at 3 and an `addTime(5)` racing the decrement. If both read 3, one write wins, and the result is 2 or 8 instead of 7. Under one lock, every interleaving ends at 7. The same goes for `setTotalTime(1)` against a tick: the tick can overwrite the new value with the stale value minus one.

The second and worse problem is in `startTime`. It simply overwrites `blinker` with a new thread and starts it. The old thread, if one is running, is almost always inside `Thread.sleep(1000L)`. It is not interrupted, so it wakes up normally and subtracts a second without checking whether it still owns the countdown. When that makes the count reach zero, it calls `timeout()` and then `pauseTime()`. `pauseTime` nulls whatever `blinker` now is, which is the new thread, and interrupts it. One stale thread can therefore cost a second, deliver a spurious timeout, and kill the countdown that was just started.

The same flaw shows up when a listener restarts the timer from inside `timeout()`. After the callback returns, the timer thread calls `pauseTime()`, and that stops the freshly started countdown.

I want one lock object guarding `totalTime` and every write of `blinker`. I prefer a private lock over `synchronized` methods, so that code holding a reference to the singleton cannot contend on its monitor. An `AtomicInteger` would fix lost updates to the count, but not the decision "am I still the owner, and if so subtract and test for expiry". That check and the decrement have to be one step, so a lock is the natural fit.

`blinker` stays volatile, because the loop condition reads it without the lock on every pass. Writes now happen under the lock, so `startTime`, `pauseTime` and the timeout path cannot interleave their swaps. `timeListener` also becomes volatile so the timer thread sees a listener set on another thread before `startTime`.

In `startTime`, the new thread is built first. Under the lock it is swapped into `blinker` and the previous value is remembered. The previous thread is then interrupted outside the lock, and only then is the new thread started. The interrupted thread leaves through the existing `InterruptedException` path, printing the same message and subtracting nothing.

Even so, a thread might lose ownership while asleep without being woken in time. So after the sleep, the loop takes the lock and returns without touching `totalTime` if `blinker != me`. That closes the double-decrement window in every ordering, not only the common one.

The loop reads the value to report under the lock and passes that copy to `timePerTarget`. Under the same lock it decrements and records whether the result is `<= 0`. The listener calls stay outside the lock, so a listener that calls `getSurplusTime`, `addTime`, `pauseTime` or `startTime` cannot deadlock against the timer thread.

After `timeout()` returns, the thread no longer calls `pauseTime()`. It calls a small private helper that clears `blinker` only if it still equals this thread. If the listener started a new countdown, it survives. If the listener paused, nothing more happens. In both cases the loop condition fails and the old thread ends. The self-interrupt that `pauseTime` used to do here is unnecessary, because the loop exits on the next check anyway.

The reported sequence does not change: starting from 3 the listener still sees 3, 2, 1, then `timeout` a second later. A start value of 0 or below still reports once and then times out after one second. `pauseTime` still clears `blinker` before interrupting, and `startTime(int)` keeps its signature. The argument is still not used as the starting value, because callers set `totalTime` separately. The only behaviour a caller notices is the intended one: restarting replaces the previous countdown immediately, and the old one no longer subtracts, reports or times out again.

Edge cases to check follow from this. `startTime` called from the timer thread itself, inside `timePerTarget`, interrupts its own thread; the following sleep throws at once and that thread ends, while the new one runs. A `pauseTime` between the swap and `thread.start()` leaves `blinker` null, so the new thread prints its start line and exits immediately. The header comment, the `blinker` field comment and the loop comments need updating to describe ownership and the lock.

A test should pin three things. First, two `startTime` calls a fraction of a second apart give exactly one tick per second and a single `timeout`. Second, a `startTime` issued from inside `timeout` keeps ticking afterwards. Third, many concurrent `addTime(1)` calls against a running countdown leave the count exactly that many seconds higher than the ticks alone would.

@@ -1,10 +1,11 @@
 /*
  * A single shared countdown that ticks once per second on a background thread and reports to one
- * listener. startTime launches the thread. Each second it reports the remaining seconds and then
- * decrements them, and it calls timeout when they reach zero. pauseTime stops the thread by
- * clearing the blinker field that the loop checks. A listener must be set before startTime,
- * because the thread calls it unconditionally. totalTime is shared by the ticking thread and
- * callers of addTime and setTotalTime.
+ * listener. startTime stops any countdown still running and launches a new thread. Each second it
+ * reports the remaining seconds and then decrements them, and it calls timeout when they reach
+ * zero. pauseTime stops the thread by clearing the blinker field that the loop checks. A listener
+ * must be set before startTime, because the thread calls it unconditionally. totalTime is shared
+ * by the ticking thread and callers of addTime and setTotalTime, so every read and write of it
+ * goes through one lock and no tick or adjustment is lost.
  */
 package org.vv.calc.practice;
 
@@ -12,10 +13,16 @@
     private static TimerTool instance = null;
     /**
      * Identifies the one thread allowed to keep ticking; nulling or replacing it makes any older
-     * thread exit at its next loop check.
+     * thread exit at its next loop check, or when it wakes from sleep, before it touches
+     * totalTime. Written only while holding timeLock.
      */
     private volatile Thread blinker;
-    private TimeListener timeListener;
+    private volatile TimeListener timeListener;
+    /**
+     * Guards totalTime and every write of blinker, so a tick, addTime, setTotalTime and a restart
+     * never interleave halfway.
+     */
+    private final Object timeLock = new Object();
     private int totalTime;
 
     public interface TimeListener {
@@ -38,20 +45,39 @@
      * Also works mid-countdown, extending the time the running thread sees on its next decrement.
      */
     public void addTime(int addSecond) {
-        this.totalTime += addSecond;
+        synchronized (this.timeLock) {
+            this.totalTime += addSecond;
+        }
     }
 
     public int getSurplusTime() {
-        return this.totalTime;
+        synchronized (this.timeLock) {
+            return this.totalTime;
+        }
     }
 
     public void pauseTime() {
-        Thread tmpBlinker = this.blinker;
-        // Cleared before interrupting, so the loop also stops if the interrupt lands outside
-        // sleep.
-        this.blinker = null;
+        Thread tmpBlinker;
+        synchronized (this.timeLock) {
+            tmpBlinker = this.blinker;
+            // Cleared before interrupting, so the loop also stops if the interrupt lands outside
+            // sleep.
+            this.blinker = null;
+        }
         if (tmpBlinker != null) {
             tmpBlinker.interrupt();
+        }
+    }
+
+    /**
+     * Clears blinker only if the given thread still owns the countdown, so a thread that has just
+     * timed out cannot stop a newer countdown started from its timeout callback.
+     */
+    private void stopIfCurrent(Thread thread) {
+        synchronized (this.timeLock) {
+            if (this.blinker == thread) {
+                this.blinker = null;
+            }
         }
     }
 
@@ -60,40 +86,67 @@
     }
 
     public void setTotalTime(int setSecond) {
-        this.totalTime = setSecond;
+        synchronized (this.timeLock) {
+            this.totalTime = setSecond;
+        }
     }
 
     public void startTime(int timeUnit) {
-        this.blinker = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("新线程计时开始");
                 Thread me = Thread.currentThread();
-                // Counts down once per second until paused or the time runs out.
+                // Counts down once per second until paused, replaced or the time runs out.
                 while (TimerTool.this.blinker == me) {
+                    int remaining;
+                    synchronized (TimerTool.this.timeLock) {
+                        remaining = TimerTool.this.totalTime;
+                    }
                     // The value is reported before the decrement: from 3 the listener sees 3, 2
                     // and 1, and timeout follows a second after 1.
-                    TimerTool.this.timeListener.timePerTarget(TimerTool.this.totalTime);
+                    TimerTool.this.timeListener.timePerTarget(remaining);
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        // A pause interrupt cuts the sleep short and ends the thread, so the
-                        // unfinished second is not subtracted.
+                        // A pause or restart interrupt cuts the sleep short and ends the thread,
+                        // so the unfinished second is not subtracted.
                         System.out.println("线程终止");
                         return;
                     }
-                    TimerTool.this.totalTime--;
-                    // A start value of 0 or below still reports once, then drops below zero and
-                    // times out.
-                    if (TimerTool.this.totalTime <= 0) {
+                    boolean expired;
+                    synchronized (TimerTool.this.timeLock) {
+                        // A thread that lost ownership while asleep leaves the count alone, so
+                        // only the current countdown ever subtracts a second.
+                        if (TimerTool.this.blinker != me) {
+                            return;
+                        }
+                        TimerTool.this.totalTime--;
+                        // A start value of 0 or below still reports once, then drops below zero
+                        // and times out.
+                        expired = TimerTool.this.totalTime <= 0;
+                    }
+                    if (expired) {
+                        // The listener runs outside the lock, so it may call back into this
+                        // timer, even to start the next countdown.
                         TimerTool.this.timeListener.timeout();
-                        // Called on the timer thread itself: it nulls blinker, so the loop
-                        // condition fails and the thread ends.
-                        TimerTool.this.pauseTime();
+                        // Only clears blinker if this thread still owns it, so a countdown
+                        // started from timeout survives; either way the loop condition fails
+                        // and this thread ends.
+                        TimerTool.this.stopIfCurrent(me);
                     }
                 }
             }
         });
-        this.blinker.start();
+        Thread previous;
+        synchronized (this.timeLock) {
+            previous = this.blinker;
+            this.blinker = thread;
+        }
+        // The previous countdown, if any, is woken so it ends now instead of ticking once more.
+        if (previous != null) {
+            previous.interrupt();
+        }
+        thread.start();
     }
 }
